The adapter tests only ever give sessions a 9:30 start. At that hour Paris and UTC fall on the same calendar date, so the tests cannot tell whether the adapter assigns a session to its day in the event's zone or in the phone's. An adapter that files sessions by phone date would still pass every check. The tests should catch sessions near midnight that land on the wrong day.

These tests run the adapter for an event on Paris time while the phone's default zone is UTC. The helper `nearest` builds one `ScheduleDate` per listed day, always at 9:30 Paris, and returns `getNearestItem`. The tests already probe the "now" side of the zone question: half past midnight in Paris is still the previous day in UTC. The session side is never probed. 9:30 in Paris in June is 7:30 UTC, the same calendar date. If the adapter read each session's day with the default zone instead of the event's, no assertion would change. That is a real hole in a file whose whole purpose is the Paris/UTC split.

The fix is to let the helper place sessions at another Paris wall-clock time. I keep `nearest` with its current signature so the existing cases read as before, and have it delegate to a new helper that takes the hour and minute. The other option is to thread an hour and minute through every existing call. That would clutter assertions that are fine as they are, and it would not make them any stronger.

The new cases put every session at 0:30 Paris, which is 22:30 UTC on the previous date. Take "now" at noon on day 10 (10:00 UTC on 10 June) with days 10 and 11. Filed by Paris date, day 10 is today and the answer is page 0. Filed by UTC date, the day-10 session lands on 9 June and the day-11 session on 10 June, so "today" would be index 1. Next, at 23:00 on day 10 in Paris (21:00 UTC), Paris still says page 0. A UTC-dated adapter again says 1, because day 11's session sits on 10 June in UTC. Both assertions tell the two readings apart. A third case at 0:45 on day 11 expects page 1. That case does not separate the zones, but it pins down that the page moves over once Paris reaches day 11.

I put the new cases in their own test method, named for the behaviour. A failure then points straight at session dating rather than at the general today/next/last rule. The method sits next to the helpers it relies on. The `paris` builder already clears all fields, so the 0:30 instants are exact and no seconds leak in to shift a comparison.

The class comment at the top says the helper gives every day one 9:30 session. After this change that is only the default, so I amend the sentence to mention sessions at another Paris time. No imports change, since the new code uses only `List`, `ArrayList`, `Date`, `ScheduleDate`, `DaysAdapter` and `assertEquals`, which the file already uses. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which day page a DaysAdapter opens on for an event that runs on Paris time while the
  * phone's default zone is UTC. Each test date is built from a Paris wall-clock time. The helper
- * nearest gives every day one 9:30 session and reads getNearestItem. The adapter picks today's
+ * nearest gives every day one 9:30 session, or one at another Paris time when asked, and reads
+ * getNearestItem. Sessions just after midnight in Paris must stay on their Paris day. The adapter picks today's
  * page if there is one, else the next day's, else the last. With no days it picks page 0 and has
  * no pages. A second test checks that back on a day's root page is left to the screen.
  */
@@ -58,9 +59,26 @@
 
     /** The page opened on a given moment, for days that each hold a 9:30 session. */
     private static int nearest(Date now, int... days) {
+        return nearestAt(9, 30, now, days);
+    }
+
+    /** The page opened on a given moment, for days that each hold one session at the given Paris time. */
+    private static int nearestAt(int hour, int minute, Date now, int... days) {
         List<ScheduleDate> dates = new ArrayList<ScheduleDate>();
-        for (int day : days) dates.add(new ScheduleDate(paris(day, 9, 30), 1));
+        for (int day : days) dates.add(new ScheduleDate(paris(day, hour, minute), 1));
         return new DaysAdapter(null, dates, now, 0L, null).getNearestItem();
+    }
+
+    @Test
+    public void aSessionJustAfterMidnightInParisStaysOnItsParisDay() {
+        // 0:30 in Paris is 22:30 UTC the day before, so reading a session's day in the phone's zone
+        // would move each session back one day. At noon on day 10, day 10 is today: page 0.
+        assertEquals(0, nearestAt(0, 30, paris(10, 12, 0), 10, 11));
+        // At 23:00 on day 10 (21:00 UTC) day 11's session is already on 10 June in UTC, but in Paris
+        // day 10 is still today, so the page stays at 0.
+        assertEquals(0, nearestAt(0, 30, paris(10, 23, 0), 10, 11));
+        // Once Paris reaches day 11, its page, index 1, is today's.
+        assertEquals(1, nearestAt(0, 30, paris(11, 0, 45), 10, 11));
     }
 
     @Test
